The QR code step is hard to use in poor light. The label is often inside a cabinet or behind a device, and the step gives no way to light it, so the user has to type the codes by hand. Let the user switch the phone's flash on and off by tapping the viewfinder, and turn the viewfinder border yellow while the light is on. The choice should survive a camera restart and a recreation of the screen. A tap before the camera has started should do nothing, and phones without a flash should behave as today.

The step depends entirely on the camera reading a printed code. Today `startCamera` either requests the permission or calls `binding.barcodeContainer.startCamera()`, and `stopCamera` shuts the camera down again. Neither of them says anything about the flash, so the scanner works with whatever light the room provides. When the label sits in a dark corner, the only help left inside this step is the manual button.

The scanner view in `barcodeContainer` already has the capability I need. `ZXingScannerView` offers `setFlash`, which drives the torch mode of the camera it has opened. What is missing is a control for the user and some state behind it. I therefore do not need a separate camera API, which would in any case compete with the scanner for the same camera device.

For the control I choose a tap on the viewfinder itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and both belong to resource files outside this class. The viewfinder is large, easy to hit with one hand, and the user is already looking at it. Nothing in the viewfinder setup gives a tap another meaning today. If a button is wanted later, it can call the same `toggleTorch`.

Some devices have no flash, and a tappable area that does nothing would only confuse people there. In `setupViews` I attach the click listener only when the package manager reports `FEATURE_CAMERA_FLASH`. On other devices `isTorchOn` starts as false and nothing can set it to true, so every torch branch is skipped and the camera calls stay as they are now.

I keep the user's choice in a field, `isTorchOn`, rather than asking the scanner view with `getFlash`. The view can only answer for a camera that is open, and it is replaced when the screen is recreated. The choice has to outlive both, so it belongs to the fragment. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, which is early enough because the views do not exist yet at that point.

The second field, `isCameraStarted`, covers the time when no camera has been started. While the permission dialog is open, or after the user has denied it, the viewfinder is still on the screen and can be tapped. Without a check, such a tap would silently flip the choice, and the light would come on unexpectedly if the camera started later. `toggleTorch` therefore returns at once unless the camera has been started.

There are two places that start the camera: the granted branch in `startCamera` and the granted branch in `onRequestPermissionsResult`. If I changed only the first, a user who has just granted the permission would get a working camera whose viewfinder ignores taps, because `isCameraStarted` would still be false. I route both through one private function, `startPreview`, so that the two paths cannot drift apart.

Inside `startPreview` the torch is requested before the camera is started. The scanner opens the camera asynchronously, so there may be no camera to configure when the call returns. As far as I know the library, `setFlash` stores the requested state in that case and the view applies it once the camera is ready. I only make this call when `isTorchOn` is true, so a user who never touches the light starts the camera exactly as before.

Stopping needs some care, because the light going off and the user wanting it off are different things. `stopCamera` sets `isCameraStarted` to false and, if the torch is on, calls `applyTorch(false)` before it stops the camera. That turns off the light and sets the border back to white, but leaves `isTorchOn` true. The next `startPreview` then brings the light back without another tap.

The border colour gives feedback on the screen. The light itself shines away from the user and can be hard to notice in a half-lit room, and a forgotten torch drains the battery. The border is already set to `Color.WHITE` in `setupViews`, so `applyTorch` switches between that and `Color.YELLOW` in the same place where it sets the flash. One function for both means the colour cannot contradict the state that was requested.

Take a phone with a flash, a running camera and `isTorchOn` equal to false. At present a tap on the viewfinder has no effect, and the border stays white. With the new lines the first tap sets `isTorchOn` to true, calls `setFlash(true)` and paints the border yellow. A second tap sets it to false, calls `setFlash(false)` and paints the border white again.

Now take the same phone with the torch on while the screen is recreated. The bundle holds true under `torch_on`, so the new fragment reads `isTorchOn` as true. Its border is white after `setupViews`, and it turns yellow in `startPreview`, where `setFlash(true)` is requested before the camera opens. On a first visit there is no bundle, the elvis operator yields false, and the light stays off.

Nothing changes for the rest of the program. `QrCodeReadingPresenter` takes a `QrCodeReadingFragment` in its constructor, and that still compiles, because every new function is either private or an override of a fragment callback. The presenter does not need to know about the torch either, since the light affects neither which codes are accepted nor where the user goes next. One gap remains: a screen reader will announce the tappable viewfinder without a description, which needs a string resource of its own.

Tests should pin down the transitions rather than the light itself. Two taps after a start should request true and then false, and a tap while the permission is missing should leave `isTorchOn` false. A stop followed by a start should request the torch again if it was on. The same should hold when the start comes from `onRequestPermissionsResult` after a recreation. The behaviour of the real flash, especially the delayed opening of the camera, still has to be checked on a device.

@@ -4,12 +4,17 @@
  * navigation argument. The camera starts and stops only when the presenter asks. If camera
  * permission is missing, a start request asks for it, and the permission callback then starts the
  * camera.
+ *
+ * On devices with a camera flash, a tap on the viewfinder switches the torch on or off. The border
+ * of the viewfinder is yellow while the torch is on. The choice is kept when the camera restarts
+ * and when the screen is recreated.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.proview.qrcode
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +41,28 @@
     private var presenter: QrCodeReadingContract.Presenter? = null
     private val args : QrCodeReadingFragmentArgs by navArgs()
 
+    /**
+     * The user's choice, not the state of the light: it stays true while the camera is stopped, so
+     * that the next start switches the torch on again.
+     */
+    private var isTorchOn = false
+
+    /**
+     * False until the camera is really started, which includes the time spent waiting for the
+     * camera permission.
+     */
+    private var isCameraStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
     override fun initPresenter(): BasePresenter {
         presenter = QrCodeReadingPresenter(this, args.deviceType)
         // The cast is needed because the field is typed as the contract interface, while the base
@@ -53,6 +80,11 @@
         // This step advances only through a scan or the manual button, and onStepperForwardClick
         // is empty as well.
         setForwardButtonEnabled(false)
+
+        // Without a flash the viewfinder stays a plain, non-clickable view.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.barcodeContainer.setOnClickListener { toggleTorch() }
+        }
 
         binding.barcodeContainer.setBorderColor(Color.WHITE)
         binding.barcodeContainer.setLaserEnabled(false)
@@ -71,11 +103,16 @@
         if(activity?.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         } else {
-            binding.barcodeContainer.startCamera()
+            startPreview()
         }
     }
 
     override fun stopCamera() {
+        isCameraStarted = false
+        // Only the light and the border are reset here; isTorchOn keeps the user's choice.
+        if (isTorchOn) {
+            applyTorch(false)
+        }
         binding.barcodeContainer.stopCamera()
         // Detaching the handler after stopping keeps any late results from reaching the presenter.
         binding.barcodeContainer.setResultHandler(null)
@@ -85,6 +122,36 @@
         // Other barcode formats reach neither the presenter nor the error message.
         if(rawResult.barcodeFormat == BarcodeFormat.QR_CODE)
             presenter?.onQrCodeFound(rawResult.text)
+    }
+
+    /**
+     * Starts the camera once the permission is granted, with the torch on if the user left it on.
+     */
+    private fun startPreview() {
+        // The camera opens asynchronously. The scanner view remembers the requested flash state
+        // and applies it when the camera is ready.
+        if (isTorchOn) {
+            applyTorch(true)
+        }
+        binding.barcodeContainer.startCamera()
+        isCameraStarted = true
+    }
+
+    private fun toggleTorch() {
+        // A tap while the permission is missing must not switch the light on at a later start.
+        if (!isCameraStarted) return
+
+        isTorchOn = !isTorchOn
+        applyTorch(isTorchOn)
+    }
+
+    /**
+     * Sets the flash and the border colour together, so that the border always matches the
+     * requested state of the light.
+     */
+    private fun applyTorch(isOn: Boolean) {
+        binding.barcodeContainer.setFlash(isOn)
+        binding.barcodeContainer.setBorderColor(if (isOn) TORCH_ON_BORDER_COLOR else Color.WHITE)
     }
 
     override fun openAccessPointConfiguration(
@@ -117,7 +184,7 @@
             // Only the first result is checked because CAMERA was the only permission requested;
             // on denial the camera stays off and no message is shown.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.barcodeContainer.startCamera()
+                startPreview()
             }
         }
     }
@@ -137,5 +204,15 @@
          * Compared in onRequestPermissionsResult to pick out this fragment's camera request.
          */
         private const val PERMISSIONS_REQUEST_CAMERA: Int = 405
+
+        /**
+         * Saved state key for the user's torch choice.
+         */
+        private const val KEY_TORCH_ON: String = "torch_on"
+
+        /**
+         * Border colour of the viewfinder while the torch is on.
+         */
+        private const val TORCH_ON_BORDER_COLOR: Int = Color.YELLOW
     }
 }
